When a text layer's renderer has no usable font, the layer hands back a fixed font: Arial, size 10, style 3. Callers cannot change this. The fixed font also silently sets the size for every drawText overload that takes no font size, so text drawn on such layers always comes out at size 10.

Callers need a way to:
- choose which font is returned in that case,
- restore the default,
- tell whether a layer is currently falling back.

Copies of a layer should keep the chosen fallback. Behaviour for callers who change nothing must stay exactly as it is today.

Today `getFont` locks on `syncRoot` and asks the renderer for its font. If that comes back null, it builds `new Font("Arial", 10.0f, 3)` on the spot. The comment there says this happens when a `GlyphRenderer` has no font entry or face record. The code provides for such layers, so the hard-coded font is not dead code. It is the font every one of those layers reports.

The font reaches further than `getFont` itself. Several `drawText` overloads take no font size: the one with only a string, the one with a colour, the one with a point and colour, and the one with just a location. Each of these passes `this.getFont().getSize()` to the renderer. The comment inside `drawText(String s)` even says so: "the fallback size 10 applies". A caller who redraws text on a fontless layer cannot get anything but size 10 out of those overloads. The only choice is the overloads that take an explicit size, which is awkward when the caller simply wants a sensible layer-wide default.

What is wanted is an option on the layer itself: a fallback font the caller can set. It is held in a new `fallbackFont` field, where null means "use the built-in default".

I keep the built-in default exactly as it is now. The name, size and style move into three private constants (`defaultFallbackFontName`, `defaultFallbackFontSize`, `defaultFallbackFontStyle`), with the same values "Arial", 10.0f and 3. A private `resolveFallbackFont` returns the stored font when there is one. Otherwise it returns a fresh `Font` built from those constants, just as `getFont` does today. Building a new instance each time mirrors the current behaviour, so no caller suddenly shares one default object with another.

The public surface is three methods:
- `getFallbackFont` reports what `getFont` would return when the renderer has no font.
- `setFallbackFont` stores a font, or takes null to restore the default.
- `isFallbackFontUsed` tells whether the renderer currently has no font.

All three lock on `syncRoot`, like the existing getters, so a font change cannot interleave with a `getFont` call on another thread. `isFallbackFontUsed` reads the renderer, so it throws `NullPointerException` while no renderer is set, just as `getTitle` or `getColor` do. The class comment already promises that of the renderer-reading getters. `getFallbackFont` and `setFallbackFont` do not touch the renderer and work even on an empty instance from `findOpacityResource`.

`setFallbackFont` rejects a font whose size is not positive, with an `IllegalArgumentException`. The size flows straight into `drawText` as the em size, so a zero or negative fallback would only surface later as a broken draw call, far from where it was set. Checking `!(value.getSize() > 0)` rather than `value.getSize() <= 0` also refuses NaN if the size is a float.

In `getFont` I read `renderer.getFont()` once into a local and return that when it is non-null. The present code calls it twice, once for the test and once for the return. That is harmless, but with a local the null test and the returned value are guaranteed to be the same object. When the local is null, `getFont` returns `resolveFallbackFont()`. A null renderer still throws `NullPointerException` at the same call, so that existing behaviour is unchanged.

I considered a different approach: making the drawText overloads take their default size from a separate "default size" setting instead of from `getFont()`. That would split one concept into two. `getFont` would still report Arial 10 while drawing used another size, and callers comparing the two would be confused. Routing everything through the fallback font keeps one source of truth. The existing comment's reasoning — "overloads without a size use getFont()" — stays true and only its mention of the fixed size 10 needs mending. I rewrite it to say the fallback font's size applies, which is 10 unless changed.

The copy constructor needs to carry the option along. `createCopy` goes through `new TextElement(this)`, and a copy that silently reverted to Arial 10 would be surprising. I copy the reference from `that.fallbackFont`. `Font` is probably immutable here, as the file only ever builds new ones and never mutates them, so sharing the reference is safe. The constructor's comment gains a sentence saying the fallback font is copied. The class comment gains a sentence that a replaceable fallback font exists.

Consider a `GlyphRenderer` layer whose renderer reports no font. Before the change, `getFont()` returns Arial, 10, style 3, and `drawText("Hello")` draws at the layer's top-left with size 10. After the change, with nothing set, the results are the same. After `setFallbackFont(new Font("Arial", 24.0f, 3))`, `getFont()` returns that font, `drawText("Hello")` draws at size 24, and `isFallbackFontUsed()` is true. `setFallbackFont(null)` brings back Arial 10.

On a `PsdTextEditor` layer whose renderer does supply a font, nothing changes, whatever fallback is set. `getFont()` returns the renderer's font, `drawText` uses its size, and `isFallbackFontUsed()` is false. `setFallbackFont(new Font("Arial", 0.0f, 3))` throws and leaves the previous fallback in place, because the check runs before the assignment.

Other static helpers are left alone, because they work on fonts passed in and never consult a layer's fallback. That covers `scaleFont`, `isFontSupported` and `withFontName`. The `fromElement` path builds from a plain `PsdImage`, which has no fallback of its own, so it starts with the default. The ImageContainer caller only uses `drawText(text)`, `swapResolutions` and the transform methods; it keeps compiling and behaves the same until someone sets a fallback.

Tests should pin down four things:
- The default is unchanged: "Arial", size 10, style 3 when the renderer has no font.
- A custom fallback is returned by `getFont` and its size reaches the size-less `drawText` overloads.
- Null resets to the default, and non-positive sizes are refused without altering state.
- A copy made through `createCopy` keeps the custom fallback.

A renderer that does return a font must still win over any fallback.

@@ -25,15 +25,24 @@
 /**
  * Text layer of a PSD image. Text, font, color and format come from a renderer picked from the
  * layer's resources. The getters that read it lock on syncRoot and throw NullPointerException
- * while no renderer is set.
+ * while no renderer is set. When the renderer has no font, getFont returns a fallback font that
+ * callers can replace; by default it is Arial of size 10 with style 3.
  */
 public class TextElement extends PsdImage implements TextRenderer
 {
     private LayerAndMaskWriter canvas;
     private TextLayerBase renderer;
     private CachedRasterImage cachedImage;
+    /**
+     * Font returned by getFont when the renderer has none; null means the built-in default.
+     */
+    private Font fallbackFont;
 
     private static final String defaultFontName = FontFamily2.getGenericSansSerif().getName3();
+
+    private static final String defaultFallbackFontName = "Arial";
+    private static final float defaultFallbackFontSize = 10.0f;
+    private static final int defaultFallbackFontStyle = 3;
 
     /**
      * Initializes a new instance of the <see cref="TextElement"/> class.
@@ -104,12 +113,13 @@
     /**
      * The copy shares the canvas with the source and gets its own renderer built for the copy from
      * its resources; if none is found there, the source's renderer is kept. The cached image is
-     * not copied.
+     * not copied. The fallback font is copied.
      */
     protected TextElement(TextElement that) {
         super(that);
         this.canvas = that.canvas;
         this.renderer = that.renderer;
+        this.fallbackFont = that.fallbackFont;
         this.initRenderer(this.swapResolutions());
     }
 
@@ -187,12 +197,58 @@
     {
         synchronized (syncRoot)
         {
-            // GlyphRenderer returns null when it has no font entry or face record, so a fixed font
-            // is returned instead.
-            if (renderer.getFont() != null)
-                return renderer.getFont();
+            // GlyphRenderer returns null when it has no font entry or face record, so the fallback
+            // font is returned instead.
+            Font font = renderer.getFont();
+            if (font != null)
+                return font;
             else
-                return new Font("Arial", 10.0f, 3);
+                return this.resolveFallbackFont();
+        }
+    }
+
+    /**
+     * Gets the font returned by getFont when the renderer has no font. Unless it was changed
+     * with setFallbackFont, this is Arial of size 10 with style 3.
+     *
+     * @return The fallback font.
+     */
+    public Font getFallbackFont()
+    {
+        synchronized (syncRoot)
+        {
+            return this.resolveFallbackFont();
+        }
+    }
+
+    /**
+     * Sets the font returned by getFont when the renderer has no font. Its size is also used by
+     * the drawText overloads that take no font size. Passing null restores the default.
+     *
+     * @param value The fallback font, or null for the default.
+     */
+    public void setFallbackFont(Font value)
+    {
+        if (value != null && !(value.getSize() > 0))
+            throw new IllegalArgumentException("Fallback font size must be positive");
+
+        synchronized (syncRoot)
+        {
+            this.fallbackFont = value;
+        }
+    }
+
+    /**
+     * Tells whether getFont currently returns the fallback font because the renderer has none.
+     * Throws NullPointerException while no renderer is set, like the other getters.
+     *
+     * @return True when the renderer has no font.
+     */
+    public boolean isFallbackFontUsed()
+    {
+        synchronized (syncRoot)
+        {
+            return renderer.getFont() == null;
         }
     }
 
@@ -301,7 +357,8 @@
     public void drawText(String s)
     {
         // Overloads without a position draw at the layer's top-left. Overloads without a size use
-        // getFont(), so the fallback size 10 applies when the renderer has no font.
+        // getFont(), so the fallback font's size (10 unless changed) applies when the renderer
+        // has no font.
         Point sp = new Point(this.getLeft(), this.getTop());
         renderer.drawText(s,sp, this.getFont().getSize(),this.getColor());
     }
@@ -491,6 +548,16 @@
     public static Font withFontName(Font font, String fontName)
     {
         return new Font(fontName, font.getSize(), font.getStyle(), font.getUnit());
+    }
+
+    /**
+     * Returns the fallback font set by the caller, or a new default font when none is set.
+     */
+    private Font resolveFallbackFont()
+    {
+        return fallbackFont != null
+                ? fallbackFont
+                : new Font(defaultFallbackFontName, defaultFallbackFontSize, defaultFallbackFontStyle);
     }
 
     @Override
